The start command always walks through all four home tabs and prints the whole home page for each. Someone working on one tab has to wait for the others and hunt for their part of the output.

Let -Dstart.tabs choose the tabs to visit, separated by commas and visited in the order given. Each may be given by its label or by its place from 1, since Chinese labels are awkward to type in some shells. An empty value should visit none. An unknown tab should fail with a clear message before any screen is printed. Without the property, nothing changes.

The home page part of `start()` loops over a fixed array, 关注, 热榜, 推荐, 资讯. For each label it prints a "-- tab" heading, taps the parent of the view with that text, lets the server settle and prints the activity again. Nothing outside the source can shorten that walk. Whoever runs the command to look at 资讯 gets three other tabs' worth of taps and laid-out text first.

The command already has one setting of this kind: `start.answers` is a system property, read in this class and given a default when absent. A second property beside it is the natural form, and it keeps the command a single command. Adding a test method per tab would be the other obvious way, but each would have to repeat the launch and the consent step, and the server is shut down in the `finally` of `start()`, so several methods in one run would probably get in each other's way.

The labels are Chinese, and passing them through a shell and a JVM argument depends on the platform's charset. If that goes wrong, the value arrives garbled and no label matches. So I also accept the place of a tab, counted from 1 as a person would count them on screen. The labels move into a `TABS` constant, which serves as the default, as the set of valid names and as the source of the numbering, so the three cannot drift apart.

With the property unset, the loop today visits the four labels in order; `tabs()` then returns `TABS`, which holds the same four in the same order, so the headings and taps are the same. With -Dstart.tabs="2, 资讯" the present code ignores the property and still prints four headings. The new code splits on the comma, trims each piece, resolves "2" to 热榜 and 资讯 to itself, and prints just those two headings in that order. The heading always carries the label, never the number, so output from either spelling reads alike.

An empty value needs a decision. Splitting an empty string gives one empty piece, which I skip, so the result is an empty list and the loop body never runs. The home page is still shown once as it opens, because that `show(main)` comes before the loop. That is a sensible meaning for asking for no tabs, and skipping empty pieces also makes a doubled comma harmless. A tab named twice is visited twice; I see no reason to forbid it, as coming back to a tab may be exactly what someone wants to look at.

A wrong value should not slip through to `Shown.withText`, where a missing label would probably end in some less helpful failure. For "5" the new code throws an `IllegalArgumentException` that quotes the value and gives the four labels and the range 1 to 4. I would rather stop than skip the unknown name, since a silently shorter output looks like a tab with nothing in it.

Where the value is read matters too. Resolving it only at the loop would let a typo surface after the start screen, the consent step and the first home page have all been printed. I read it as the first statement inside the `try`, so the failure comes before any activity is built, and the `finally` still shuts the server down. Reading it ahead of the `try` would skip that shutdown.

This class is a command and not part of the test run, so I would check it by running it: unset, with one label, with a mixed pair such as "2, 资讯", empty, and with "5". The class comment has to describe the new property, as it says the home page is shown once per tab. It still has to be checked that the build hands `start.tabs` on to the test JVM the way it presumably does `start.answers`.

@@ -16,16 +16,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The README's start command: starts the program from its launcher under Robolectric, with the
  * app's server (TestServer) answering from the folder -Dstart.answers (default: the home page's
  * answers beside the server stand-in, ANSWERS), and prints what the first screens show, laid out
- * (the home page once per home tab), agreeing to the consent dialog of a first start. Not a test
- * of its own (its name keeps it out of the test run).
+ * (the home page once per home tab, or once per tab that -Dstart.tabs asks for), agreeing to the
+ * consent dialog of a first start. -Dstart.tabs takes labels or places from 1, with commas
+ * between, such as "2,资讯"; empty, it visits no tab. Not a test of its own (its name keeps it
+ * out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
     static final String ANSWERS = "stubs/stubs/server/answers";
+
+    /** The labels of the home tabs, in the order they are visited without -Dstart.tabs. */
+    private static final List<String> TABS = Arrays.asList("关注", "热榜", "推荐", "资讯");
 
     /** Runs before the app, and so the server, starts; only this command gets the default folder. */
     @BeforeClass
@@ -38,6 +47,7 @@
     @Test
     public void start() throws Exception {
         try {
+            List<String> tabs = tabs(); // first, so that a wrong name fails before any screen
             Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             TestServer.settle();
             show(start);
@@ -52,7 +62,7 @@
                 Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 TestServer.settle();
                 show(main);
-                for (String tab : new String[] {"关注", "热榜", "推荐", "资讯"}) {
+                for (String tab : tabs) {
                     System.out.println("-- tab " + tab);
                     Shown.tap((View) Shown.withText(main.getWindow().getDecorView(), tab).getParent());
                     TestServer.settle();
@@ -62,6 +72,33 @@
         } finally {
             TestServer.SERVER.shutdown();
         }
+    }
+
+    /** The labels of the tabs to visit: those -Dstart.tabs asks for, in its order, or all. */
+    private static List<String> tabs() {
+        String asked = System.getProperty("start.tabs");
+        if (asked == null) {
+            return TABS;
+        }
+        List<String> tabs = new ArrayList<>();
+        for (String part : asked.split(",")) {
+            String tab = part.trim();
+            if (!tab.isEmpty()) {
+                tabs.add(label(tab));
+            }
+        }
+        return tabs;
+    }
+
+    /** The label of the home tab asked for by its label or by its place, from 1. */
+    private static String label(String asked) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (asked.equals(TABS.get(i)) || asked.equals(String.valueOf(i + 1))) {
+                return TABS.get(i);
+            }
+        }
+        throw new IllegalArgumentException("-Dstart.tabs: no home tab \"" + asked + "\", only "
+                + TABS + " or 1 to " + TABS.size());
     }
 
     private static void show(Activity activity) {
